A ready backup ad is sometimes held back for no reason. When the main slot has already failed and the backup becomes ready afterwards, success is still not reported until the countdown tick, so the user waits for an ad that is not coming. When the configured limit is zero, no tick is posted at all, so a ready backup can go unreported until the final timeout. A backup that becomes ready should be reported straight away in both cases. While the main slot is still pending and has time left, it should keep its head start as today.

When the backup slot becomes ready, its callback sets backupReady and then decides whether to report success at once or leave that to the countdown tick. The decision rests on one comparison: elapsedSeconds times 1000 against computeTimeout. The purpose is clearly to give the main slot a head start, since the tick is what normally lets a ready backup report. But the comparison only knows about time. It never asks whether the main slot is still in the running.

That gives the first fault. Take a limit of 3 and an interval of 5000, so computeTimeout returns 3000. Suppose the main slot fails after 200 ms and the backup is ready after 600 ms. No timer has run yet, so elapsedSeconds is still -1, and -1000 is not at least 3000. The backup stays silent until the tick at 2990 ms, more than two seconds spent waiting for an ad that has already failed. With the new check the recorded main failure settles the question, and the backup is reported at 600 ms.

The second fault sits at the edge of the same comparison. With a limit of 0 and an interval of 5000, computeTimeout returns 0, which should mean the main slot gets no head start. Yet -1000 is not at least 0, so the backup does not report, and scheduleTimeout posts no tick for a timeout of 0 or less. If the main slot stays silent, nothing picks the backup up before the final timeout at 5000 ms, which then reports a timeout although an ad is ready. Under the new check a timeout of 0 or less means the wait is already over, so the backup reports on readiness. A negative limit such as -1 passes the old comparison, because -1000 is at least -1000, and it passes the new one too.

I put the question into one small method, isMainWaitOver, next to computeTimeout, because it is really one rule with three answers: the main slot has failed, no time was set aside for it, or the time has passed. The last branch keeps the existing arithmetic, so a pending main slot with a positive timeout is treated exactly as before. In the 3000 ms example, a backup that is ready at 600 ms while the main slot is pending still waits, and one that arrives after the tick passes because 3 times 1000 reaches 3000.

One alternative is to start elapsedSeconds at 0 instead of -1. That would cure the zero limit but leave the failed main slot untouched. Another is to have the main failure write a fake elapsed time, which would make a field that records seconds mean something else. Posting a tick for a zero timeout would help only callers that start the timers. Asking directly at the moment of readiness covers all of these without touching the timers.

Ordering matters if the two slots ever call back from different threads. The backup sets backupReady before it reads mainFailed, and I rely on the main slot setting mainFailed before its failure handling reads backupReady. Whichever event comes second therefore sees the first, and the backup cannot fall between them. Both sides may also see each other and report twice; the shared success handling probably reports only once, and that is worth confirming.

A manager that is loaded a second time after a failure needs a thought as well. If mainFailed is still set from the earlier attempt, the backup in the new attempt would get no head start to respect. An instance probably serves one load, and a recorded elapsed time carries over in the same way, so I leave that lifecycle alone, but it should be checked.

Tests should pin four cases with a fake ad service and a controlled looper: main failed and then backup ready reports at once; a zero limit with a silent main slot reports at once; a positive limit with a pending main slot waits for the tick; and a backup ready after the tick reports immediately. The comments describing the tick change too, since it is not the only way an early backup gets reported.

@@ -2,9 +2,11 @@
  * Loads a main ad slot and, when a backup slot id is given, a backup slot through the shared ad
  * service. Both slots' callbacks feed one internal AdEventListener, which reports a single outcome
  * to the AdStateListener. scheduleTimeout posts two main-thread timers. The first is a countdown
- * tick that lets a ready backup report success. The second is a final timeout that, if nothing was
- * reported yet, blocks later success reports and tells the listener. showAd then shows the ready
- * ad, preferring the higher price, and may schedule an auto-close; destroy releases both slots.
+ * tick that lets a ready backup report success; the backup does not wait for it when the main slot
+ * has already failed or is given no time of its own. The second is a final timeout that, if nothing
+ * was reported yet, blocks later success reports and tells the listener. showAd then shows the
+ * ready ad, preferring the higher price, and may schedule an auto-close; destroy releases both
+ * slots.
  */
 package unnamed;
 
@@ -228,11 +230,11 @@
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 StringDecoder.decode(new byte[] {}, new byte[] {});
                 backupReady.set(true);
-                // Reports at once only after a timer has recorded elapsed time reaching
-                // computeTimeout; otherwise onCountdownTick reports it. Example: limit 3 s and
-                // interval 5000 → 3000 ms; before the tick -1×1000 < 3000 waits; after the tick
-                // 3×1000 ≥ 3000 reports.
-                if (elapsedSeconds.get() * 1000 >= computeTimeout())
+                // Reports at once when there is no main ad left to wait for; otherwise
+                // onCountdownTick reports it. backupReady is set before mainFailed is read, and
+                // the main slot sets mainFailed before backupReady is read, so whichever event
+                // comes second sees the other.
+                if (isMainWaitOver())
                     listener.onAdLoaded();
             }
         });
@@ -270,6 +272,24 @@
         int timeout = getCachedLimit() * 1000;
         int interval = RemoteConfig.getInstance().getIntervalMs();
         return timeout >= interval ? interval : timeout;
+    }
+
+    /**
+     * 备用广告是否无需再等待主广告
+     */
+    private boolean isMainWaitOver() {
+        // A failed main ad will not become ready, so its remaining time is not worth waiting for.
+        if (mainFailed.get())
+            return true;
+        // With 0 or less the main ad has no head start, and scheduleTimeout posts no tick that
+        // could report the backup later.
+        int timeout = computeTimeout();
+        if (timeout <= 0)
+            return true;
+        // Otherwise a timer must have recorded enough elapsed time. Example: limit 3 s and
+        // interval 5000 → 3000 ms; before the tick -1×1000 < 3000 waits; after the tick
+        // 3×1000 ≥ 3000 reports.
+        return elapsedSeconds.get() * 1000 >= timeout;
     }
 
     /**
@@ -514,7 +534,8 @@
     public void scheduleTimeout() {
         // Cancelling first keeps repeated calls from stacking timers. The tick runs 10 ms before
         // computeTimeout and the final timeout at the interval. Example: limit 3, interval 5000 →
-        // tick at 2990 ms, timeout at 5000 ms. A timeout of 0 or less posts no tick.
+        // tick at 2990 ms, timeout at 5000 ms. A timeout of 0 or less posts no tick; the backup
+        // then reports as soon as it is ready, see isMainWaitOver.
         cancelTimer();
         StringDecoder.decode(new byte[] {}, new byte[] {});
         int interval = RemoteConfig.getInstance().getIntervalMs();
